The game download service is fragile when downloads overlap or break off. A download writes straight into the final apk name, so a failed or cut-off transfer leaves a broken file under that name. Starting the same game twice runs two writers on one file. When one download finishes it may stop the whole service while another is still running. Downloads should only ever produce complete files under their final names. A repeat request for a game already downloading should be ignored with a short notice. The service should stay alive until every running download has ended.

Today onStartCommand works out the target File from the url and the optional name, then starts a plain Thread. That thread opens a FileOutputStream directly on that file and copies the response body into it. On any exception the catch logs the error and leaves ok false, and the error toast appears. Whatever bytes were already written stay on disk under the real apk name. Nothing marks that file as incomplete, so it looks like a finished download.

How a broken transfer shows up depends on the connection. With a declared length, a body that stops early usually ends in an IOException, and then the half-written file is left behind. With a chunked or unknown-length body, read may simply return -1 early. In that case the loop ends normally, ok becomes true, and install is asked to open a truncated package. Either way the final name can end up holding a broken file.

The second weakness is overlap. Two starts that resolve to the same name each get their own thread and their own FileOutputStream on the same path. The second open truncates what the first has written, and both keep writing. This is easy to hit with a double tap on a download button.

The third weakness is how the service stops. Each download ends with stopSelf(startId), and the comment says this only stops the service if no later start arrived. That works when downloads finish in start order, but not otherwise. Say game A (start id 1, large) and game B (start id 2, small) run together. B finishes first, and stopSelf(2) matches the latest start id, so the service stops while A's thread is still copying bytes. From then on the process holds a running download with no started service keeping it alive. The empty-url branch has the same problem: a start without a url that arrives during a download also calls stopSelf on the latest id and stops the service.

For the file problem I write into a sibling file named after the target with a ".tmp" suffix. It is renamed to the final name only when the copy has completed. I also compare the byte count with conn.getContentLength() when that value is known (not -1). If the count differs, I log the mismatch through LogUtil.e and treat the download as failed. Whenever ok is still false after the try, the temp file is deleted. This covers the exception path, the length mismatch and a failed rename. When the status is not 200 the temp file was never created and the delete does nothing. The existing comment that other statuses write nothing stays true.

An unknown length has to be accepted as it is; there is nothing to compare against. When Android's HttpURLConnection transparently decompresses a gzip body, it probably reports -1 rather than the compressed length. So the check should not reject valid compressed downloads. It is a backstop for the case where the read loop ends quietly, not a checksum.

Before renaming I delete any existing file with the final name, because renameTo does not replace a target on every file system. The cost is that if the rename then fails, an older copy is gone and the user sees the network error toast. I accept that, since the old file is being replaced anyway, and a failed rename on the same folder is unlikely. The mkdirs comment stays valid: a missing folder still shows up as the FileOutputStream exception, now on the temp file.

For overlap and stopping I keep a set of absolute paths that are currently downloading. onStartCommand adds to this set, and the handler runnable posted to the main looper removes from it. Both run on the main thread, so a plain HashSet needs no locking, and I note that in a comment. If add returns false, that file is already being written. The start is then dropped with a short "正在下载" toast, and no second thread is created.

Stopping then turns on that set rather than on start ids. A small helper calls stopSelf() with no argument only when the set is empty. It is used on the empty-url path, on the duplicate path and after each download's result is handled. In the A/B example, B's completion removes B's path, A's path is still present, and the service stays up. A's completion empties the set and stops it. A url-less start during a download no longer kills the service either. startId is no longer read inside the method. I keep the parameter and signature, since this is a framework override.

I considered keeping stopSelf(startId) and having duplicates just not call it. But then a dropped duplicate that happens to be the latest start would keep the earlier download's stopSelf from ever matching, and the service would linger. Counting live downloads is the simpler and correct rule. I make the set an instance field rather than static, so it belongs to the service instance whose lifetime it governs.

Other behaviour stays as it is. Success still calls install with the final file, failure still shows "网络出错", the timeouts are unchanged, and START_NOT_STICKY is still returned everywhere. The callers that build an Intent for this service and the Robolectric test calling startCommand(0, 1) keep compiling and get the same result shape. Only the service stop now goes through stopSelf() when no downloads remain.

A test should pin down a few cases. Two starts with the same url create one download and show the notice for the second. A start without a url while a download is registered does not stop the service. A response that delivers fewer bytes than its Content-Length leaves neither the temp file nor a file under the final name. With an unknown length a full body still ends up renamed to the final name.

@@ -18,11 +18,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下载游戏（extra：url，name），完成后打开安装界面
  */
 public class UpdateService extends Service {
+
+    /**
+     * 正在下载的文件路径，只在主线程读写，所以不需要同步
+     */
+    private final Set<String> downloading = new HashSet<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -32,10 +39,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // The intent is checked for null before any extra is read. Without a url there is nothing
-        // to download, so only this start id is stopped.
+        // to download; the service stops only if no other download is still running.
         final String url = intent == null ? null : intent.getStringExtra("url");
         if (TextUtils.isEmpty(url)) {
-            stopSelf(startId);
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         String name = intent.getStringExtra("name");
@@ -43,6 +50,14 @@
             name = url.substring(url.lastIndexOf("/") + 1);
         }
         final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        // A second start for a file that is still being written is dropped, so two threads never
+        // write the same file at once.
+        final String key = file.getAbsolutePath();
+        if (!downloading.add(key)) {
+            Toast.makeText(this, "正在下载", Toast.LENGTH_SHORT).show();
+            stopIfIdle();
+            return START_NOT_STICKY;
+        }
         // Network and file work run on a plain thread. The result is posted to the main looper,
         // where the toast and the install screen are started.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -50,6 +65,9 @@
             @Override
             public void run() {
                 boolean ok = false;
+                // Bytes go to a temporary file next to the target. It gets the final name only after
+                // a complete download, so a cut-off transfer never leaves a broken apk behind.
+                final File temp = new File(file.getParentFile(), file.getName() + ".tmp");
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     // 15 s each for connecting and for reading. A timeout ends as an exception, so
@@ -61,17 +79,34 @@
                         // The result of mkdirs is not checked; a missing folder surfaces as the
                         // FileOutputStream exception.
                         file.getParentFile().mkdirs();
-                        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                        // -1 when the server sends no length; then any byte count is accepted.
+                        long expected = conn.getContentLength();
+                        long total = 0;
+                        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                             byte[] buffer = new byte[8192];
                             int len;
                             while ((len = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, len);
+                                total += len;
                             }
                         }
-                        ok = true;
+                        if (expected >= 0 && total != expected) {
+                            LogUtil.e("游戏下载不完整:" + total + "/" + expected);
+                        } else {
+                            // renameTo does not replace an existing file everywhere, so an older
+                            // copy is removed first.
+                            file.delete();
+                            ok = temp.renameTo(file);
+                            if (!ok) {
+                                LogUtil.e("游戏下载重命名失败:" + file);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     LogUtil.e("游戏下载出错:" + e);
+                }
+                if (!ok) {
+                    temp.delete();
                 }
                 final boolean done = ok;
                 handler.post(new Runnable() {
@@ -82,15 +117,25 @@
                         } else {
                             Toast.makeText(UpdateService.this, "网络出错", Toast.LENGTH_SHORT).show();
                         }
-                        // stopSelf(startId) stops the service only if no later start arrived, so
-                        // each download ends just its own start.
-                        stopSelf(startId);
+                        // The service stops only when its last running download has ended, so one
+                        // finished download never cuts off another that is still in progress.
+                        downloading.remove(key);
+                        stopIfIdle();
                     }
                 });
             }
         }.start();
         // The service is not restarted after being killed, and a cut-off download is not resumed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * 没有正在进行的下载时停止服务，只在主线程调用
+     */
+    private void stopIfIdle() {
+        if (downloading.isEmpty()) {
+            stopSelf();
+        }
     }
 
     /**
